State from one run of the client leaks into the next within the same process. After terminateMSDC followed by initializeMSDC, the previous E911 value, the earlier file-delivery snapshots and both disconnect flags still hold what the finished run left, so decisions in the new run can rest on services that are gone. An initializeMSDC that follows terminateMSDC should start with the same values as a fresh process, including an idle root service state. Shutdown work still in progress must keep seeing the old values, and a repeated initializeMSDC without a terminate must behave as it does today.

The manager is a process-wide singleton, so its instance fields live as long as the process does. An app can call terminateMSDC and later initializeMSDC on the same object many times. Each of those runs ought to be independent, but the fields belong to the object and not to the run, and that is where the trouble starts.

Today the cleanup is partial and split between two methods. initializeMSDC puts the connection flag, the terminated flag and the current E911 value back, and terminateMSDC sets the root state to IDLE and the current E911 value to 0. Nothing in either method touches prevE911IndicationState, previousModelRunningFdServices, previousserviceMapModel, streamingServiceDisconnected or fdServiceDisconnected. The field comment even says that the previous E911 value is left untouched.

These values have readers elsewhere in the program. The message handler reads both the previous E911 value and the list of previously running file-delivery services through the singleton. I infer that it compares them with fresh information to decide what changed, so a list from a finished run would probably make it draw conclusions about services the new run has never started.

A concrete case shows the leak. Suppose that during the first run the accessors store a previous E911 value of 1, a running-services list holding 7, and false for fdServiceDisconnected. The app then calls terminateMSDC and initializeMSDC. Under the present lines getPrevE911IndicationState still returns 1, getPreviousModelRunningFdServices still returns the list with 7, and isFdServiceDisconnected still returns false. A fresh process answers 0, null and true.

The shortest remedy would be five more assignments in terminateMSDC, but I do not trust the timing. That method queues its own request, and the controllers it calls also hand requests to the same queue, so part of the shutdown probably runs after terminateMSDC returns. If fdServiceDisconnected became true at that moment, a pending shutdown request that consults it could decide there is nothing to disconnect. The old values therefore have to stay readable until the next run begins.

Resetting everything on each initializeMSDC has the opposite problem. An app may call it again without terminating, perhaps to recover after the middleware went away, and the snapshots look designed to survive precisely that. Today such a call clears only connection, termination and the current E911 value, and I want to keep that. So the full reset needs both conditions: the last run was terminated, and a new one is now starting.

That leads me to give the run its own object. A private nested SessionState holds all the per-run fields with their starting values, and the manager keeps one reference called session. terminateMSDC marks the object as ended, and beginSession, the first thing initializeMSDC does after its log line, replaces an ended object with a new one. A list of separate resets would do the same today, but the next field someone adds could be forgotten again, whereas a field declared in SessionState is covered by construction.

With the same example under the new lines, after terminateMSDC the accessors still return 1, the list with 7, and false, since endSession changes only the ended marker. Once initializeMSDC runs, beginSession sees the marker and installs a new SessionState, so the three accessors return 0, null and true. If instead initializeMSDC is called twice with no terminate in between, ended is false, the object stays, and the three values remain 1, the list, and false, exactly as they do now.

The swap also helps with late writers. A callback that reports a disconnect after terminateMSDC writes into the ended object, and that write disappears when the next run starts. The root state is an example: the root service connection sets it to DISCONNECTED through the singleton, and if that happens after terminateMSDC has chosen IDLE, the value survives today. Now the new run starts at IDLE. A callback that arrives only after the next initializeMSDC still lands in the new run, as it does at present; tying callbacks to their run would need changes in the connection classes, and I leave that alone.

I considered using the existing terminated flag as the marker and decided against it. It is changed from outside through setMSDCTerminated, and I would have to check exactly when other classes set it. A separate ended field, written only by endSession and read only by beginSession, says precisely what I need. It also leaves isMSDCTerminated returning what its callers expect, with the same log lines.

Threads matter a little, because the connection classes and the queue probably read these accessors away from the app's thread. I make the session reference volatile so that a reader picks up a new object once it is installed. beginSession and endSession synchronize on the manager, which is the lock the two rootServiceConnected accessors already take, so a connection update cannot straddle the swap. The remaining fields keep their unlocked reads and writes; giving them stronger guarantees is a different concern.

Public signatures do not move. Every getter and setter of a per-run field keeps its name, parameter and return type and simply goes through session, so the controllers and connection classes compile as before. The callers that read the snapshots already have to cope with null and 0, since those are the values in a process that has stored nothing. The request queue stays a field of the manager: it has its own reset method, and pending shutdown requests must not be lost with the run's state.

Several comments would become false, so they change along with the code. The description at the top should say that the held values belong to one run. The comments on initializeMSDC and terminateMSDC should say when the values are dropped and when they are kept, and the remark that only the connection flag's accessors synchronize has to mention the two session methods as well.

A test should pin down three things. After storing non-default values, terminateMSDC alone leaves the previous E911 value, both snapshots and both disconnect flags readable. A following initializeMSDC returns them to 0, null, null, false for streaming and true for file delivery, with the root state at IDLE even if DISCONNECTED was set in between. And a second initializeMSDC without terminateMSDC keeps the snapshots while the current E911 value goes to 0. The last case matters most, because it guards the behaviour a simpler reset would break.

@@ -6,7 +6,8 @@
  * or an error action otherwise. terminateMSDC shuts the three controllers down, queues action 1019
  * and clears shared static state in MSDCInternalApplication. Connection flags, E911 values and
  * earlier file-delivery snapshots are only held here for other classes to read and write through
- * accessors.
+ * accessors; they belong to one run of the client and are replaced as a whole when initializeMSDC
+ * follows terminateMSDC.
  */
 package com.qualcomm.msdc;
 
@@ -62,31 +63,48 @@
    */
   private MSDCRequestQueue _msdcRequestQueue = null;
   /**
-   * The two disconnect flags start differently: streaming counts as connected and file delivery as
-   * disconnected until a caller sets them.
-   */
-  private boolean streamingServiceDisconnected = false;
-  private boolean fdServiceDisconnected = true;
-  /**
-   * Snapshots of earlier file-delivery model state, set and read only through the accessors below;
-   * nothing in this class fills them.
-   */
-  private List<Integer> previousModelRunningFdServices = null;
-  private Map<Integer, FDService> previousserviceMapModel;
-  /**
-   * Current and previous E911 indication values; initializeMSDC and terminateMSDC set the current
-   * one back to 0 but leave the previous one untouched.
-   */
-  private int e911IndicationState = 0;
-  private int prevE911IndicationState = 0;
-
-  private boolean rootServiceConnected = false;
-  private RootServiceState rootServiceState = RootServiceState.IDLE;
-
-  /**
-   * Set false by initializeMSDC; everything else changes it through setMSDCTerminated.
-   */
-  private boolean isMSDCTerminated = false;
+   * State of the current run; never null. Volatile so that other threads see the new object once
+   * beginSession has replaced it.
+   */
+  private volatile SessionState session = new SessionState();
+
+  /**
+   * Everything that describes one run of the client. The initial values given here are the ones a
+   * run starts with, so a field added to this class needs no reset of its own.
+   */
+  private static class SessionState {
+    /**
+     * The two disconnect flags start differently: streaming counts as connected and file delivery
+     * as disconnected until a caller sets them.
+     */
+    boolean streamingServiceDisconnected = false;
+    boolean fdServiceDisconnected = true;
+    /**
+     * Snapshots of earlier file-delivery model state, set and read only through the accessors of
+     * the manager; nothing in this file fills them.
+     */
+    List<Integer> previousModelRunningFdServices = null;
+    Map<Integer, FDService> previousserviceMapModel = null;
+    /**
+     * Current and previous E911 indication values; initializeMSDC and terminateMSDC set the
+     * current one back to 0, the previous one lasts as long as this object.
+     */
+    int e911IndicationState = 0;
+    int prevE911IndicationState = 0;
+
+    boolean rootServiceConnected = false;
+    RootServiceState rootServiceState = RootServiceState.IDLE;
+
+    /**
+     * Set false by initializeMSDC; everything else changes it through setMSDCTerminated.
+     */
+    boolean isMSDCTerminated = false;
+    /**
+     * Set by endSession, read by beginSession; independent of isMSDCTerminated, which other
+     * classes control.
+     */
+    boolean ended = false;
+  }
 
   /**
    * Protected, so code outside the package and its subclasses must go through
@@ -153,7 +171,9 @@
   }
 
   /**
-   * Resets connection, termination and E911 state first so a repeated call starts clean, then
+   * Drops all state of a terminated run, then resets connection, termination and E911 state so a
+   * repeated call starts clean; without a terminateMSDC in between, the snapshots, disconnect
+   * flags and previous E911 value are kept. After that it
    * builds the app id, chooses the middleware package and tries to start its root service. The
    * outcome is reported only by queuing a request: 1018 when the service starts, 10020 when
    * startService matches nothing, 1020 when there is no application context.
@@ -161,6 +181,7 @@
   @Override
   public void initializeMSDC(final MSDCAppManagerInitParams params) {
     MSDCLog.i("initializeMSDC");
+    beginSession();
     this.setRootServiceConnected(false);
     this.setMSDCTerminated(false);
 
@@ -277,7 +298,8 @@
    * Sets the root state to IDLE, tells all three controllers to terminate whether or not the app
    * used them, and queues action 1019 before the shared params are cleared. cleanMSDCApplication
    * does not touch the initialized flags, so they are reset here explicitly; appId and
-   * LTEBC_PACKAGE_NAME keep their values.
+   * LTEBC_PACKAGE_NAME keep their values. The snapshots, disconnect flags and previous E911 value
+   * stay readable for shutdown requests still in the queue; the next initializeMSDC drops them.
    */
   @Override
   public void terminateMSDC() {
@@ -309,6 +331,26 @@
     // MSDC Terminate will reset E911 state
     MSDCLog.i("MSDCAppManagerImpl terminateMSDC() reset E911 state");
     this.setE911IndicationState(0);
+    endSession();
+  }
+
+  /**
+   * Replaces the state of a terminated run with a fresh one. A run that was never terminated
+   * keeps its state, so calling initializeMSDC again does not lose the snapshots.
+   */
+  private synchronized void beginSession() {
+    if (session.ended) {
+      MSDCLog.i("MSDCAppManagerImpl beginSession() dropping state of terminated session");
+      session = new SessionState();
+    }
+  }
+
+  /**
+   * Only marks the run as over; its values are left alone because queued shutdown requests may
+   * still read them.
+   */
+  private synchronized void endSession() {
+    session.ended = true;
   }
 
   @Override
@@ -341,8 +383,8 @@
 
   public int getE911IndicationState() {
     MSDCLog.i( "MSDCAppManagerImpl getE911IndicationState() : "
-        + this.e911IndicationState);
-    return this.e911IndicationState;
+        + session.e911IndicationState);
+    return session.e911IndicationState;
   }
 
   /**
@@ -407,81 +449,82 @@
   }
 
   public Map<Integer, FDService> getPreviousserviceMapModel() {
-    return previousserviceMapModel;
+    return session.previousserviceMapModel;
   }
 
   public void setPreviousserviceMapModel(
       Map<Integer, FDService> previousserviceMapModel) {
-    this.previousserviceMapModel = previousserviceMapModel;
+    session.previousserviceMapModel = previousserviceMapModel;
   }
 
   public List<Integer> getPreviousModelRunningFdServices() {
-    return previousModelRunningFdServices;
+    return session.previousModelRunningFdServices;
   }
 
   public void setPreviousModelRunningFdServices(
       List<Integer> previousModelRunningFdServices) {
-    this.previousModelRunningFdServices = previousModelRunningFdServices;
+    session.previousModelRunningFdServices = previousModelRunningFdServices;
   }
 
   public boolean isStreamingServiceDisconnected() {
-    return streamingServiceDisconnected;
+    return session.streamingServiceDisconnected;
   }
 
   public void setStreamingServiceDisconnected(
       boolean streamingServiceDisconnected) {
-    this.streamingServiceDisconnected = streamingServiceDisconnected;
+    session.streamingServiceDisconnected = streamingServiceDisconnected;
   }
 
   public boolean isFdServiceDisconnected() {
-    return fdServiceDisconnected;
+    return session.fdServiceDisconnected;
   }
 
   public void setFdServiceDisconnected(boolean fdServiceDisconnected) {
-    this.fdServiceDisconnected = fdServiceDisconnected;
+    session.fdServiceDisconnected = fdServiceDisconnected;
   }
 
   public void setE911IndicationState(int state) {
-    this.e911IndicationState = state;
+    session.e911IndicationState = state;
   }
 
   public int getPrevE911IndicationState() {
-    return prevE911IndicationState;
+    return session.prevE911IndicationState;
   }
 
   public void setPrevE911IndicationState(int prevE911IndicationState) {
-    this.prevE911IndicationState = prevE911IndicationState;
-  }
-
-  /**
-   * Only this flag's two accessors synchronize on the instance; the other fields here are read and
-   * written without locking.
+    session.prevE911IndicationState = prevE911IndicationState;
+  }
+
+  /**
+   * This flag's two accessors synchronize on the instance, as beginSession and endSession do, so
+   * an update cannot straddle a change of session; the other session fields are read and written
+   * without locking.
    */
   public synchronized boolean isRootServiceConnected() {
-    return rootServiceConnected;
+    return session.rootServiceConnected;
   }
 
   public synchronized void setRootServiceConnected(boolean rootServiceConnected) {
-    this.rootServiceConnected = rootServiceConnected;
+    session.rootServiceConnected = rootServiceConnected;
   }
 
   public RootServiceState getRootServiceState() {
-    return rootServiceState;
+    return session.rootServiceState;
   }
 
   public void setRootServiceState(RootServiceState rootServiceState) {
-    this.rootServiceState = rootServiceState;
+    session.rootServiceState = rootServiceState;
   }
   /**
    * Logs each read as well as returning the flag.
    */
   public boolean isMSDCTerminated() {
-    MSDCLog.i("isMSDCTerminated : " + this.isMSDCTerminated);
-    return isMSDCTerminated;
+    MSDCLog.i("isMSDCTerminated : " + session.isMSDCTerminated);
+    return session.isMSDCTerminated;
   }
 
   public void setMSDCTerminated(boolean isMSDCTerminated) {
     MSDCLog.i("setMSDCTerminated : " + isMSDCTerminated);
-    this.isMSDCTerminated = isMSDCTerminated;
+    session.isMSDCTerminated = isMSDCTerminated;
   }
 }
